The preview and edit buttons on each questionnaire row start their screens directly, with intents that carry no extras. The screen that hosts the list has no way to learn which questionnaire was chosen for preview or edit, so it cannot open those screens for that questionnaire. Use, delete and a tap on the row already go to the host. Preview and edit should be offered to the host in the same way, with the row's position and questionnaire. When no host handler is set, or the handler declines the action, the buttons should keep working as they do today.

Today each row's preview button runs `mContext.startActivity(new Intent(mContext,PreviewActivity.class))`. The edit button builds `new Intent(mContext,ResearchContentActivity.class)` and starts it. The comment above them says the intents carry no extras, so neither screen learns which questionnaire the row shows. The bound `answer` bean and `position` are right there in `onBindViewHolder`, but the preview and edit paths throw them away. The other three row actions, use, delete and a tap on the row, already reach the host through the `ClickItem` listener.

The obvious idea is to add preview and edit methods to `ClickItem`. That would break every existing implementation. The list activity sets an anonymous `ClickItem` through `setItem`, and it would stop compiling. So I want a separate, optional handler with its own setter. Existing code then needs no change, and only hosts that care about preview and edit opt in.

The other idea the code suggests is to put extras on the existing intents. That needs a key the target activities read, and probably a serialisable bean. Neither is defined in this class, and inventing a protocol the activities don't honour would be worse than what we have. Handing the bean to the host lets the host open the screen however the rest of the program expects.

I'll have the handler methods return a boolean. `preview(position, answer)` and `edit(position, answer)` return true when the host has handled the action and false to let the adapter fall back to the current direct start. A host can then take over edit and still get the default preview, or use a condition on the bean to decide per row. A void callback would force the host to take on both actions whenever it sets a handler, which is a needless cliff.

Like `mItem`, the handler is read inside `onClick`, not at bind time, so a handler set after the rows are bound still receives the events. I'll note this next to the check, in the same spirit as the existing comment in the use listener. The position passed is the one captured at the row's last bind, the same as the delete and row-tap callbacks get. `deleteData` already does a full `notifyDataSetChanged` to keep those captured positions fresh, so the new callbacks inherit the same guarantee and no new one is needed.

The handler lives in a new private field next to `mContext`, with a short comment saying null means always start directly. A public setter sits after `setItem`, and the interface follows `ClickItem` at the end of the class. Passing null to the setter restores today's behaviour. The header comment currently says "Preview and edit start their screens directly", which becomes false, so I'll reword it to say both actions are first offered to the handler. The comment above the two listeners also needs rewording. The "no extras" remark still holds for the default intents, but not for a host that takes over.

An example: the list holds three questionnaires and the user taps preview on position 2. Under the present lines, and under the new lines with no handler set, `PreviewActivity` starts with an empty intent and nothing else happens. With a handler set whose `preview` returns true, the handler receives position 2 and that row's bean, and the adapter starts nothing. A second case: the handler's `edit` returns false for a questionnaire it doesn't want to intercept. The adapter then builds the `ResearchContentActivity` intent exactly as now and starts it. Use, delete and row taps are untouched in every case.

As for edge cases, a handler that throws will propagate out of `onClick`, just as a throwing `ClickItem` does now, so I add no special handling. A handler that returns true but does nothing simply suppresses the default screen. That is the host's choice and is documented by the return contract. The null check uses the same `mOpenItem !=null` spacing the file already uses for `mItem`.

A test should pin down four things. With no handler, preview and edit still start `PreviewActivity` and `ResearchContentActivity`. A handler returning true receives the bound position and the same bean instance shown in the row, and no activity is started. A handler returning false leads to the default start. A handler set after binding is still consulted on the next click. Clearing it with null should also restore the direct starts.

Nothing a caller passes today changes meaning. `setAnswers`, `deleteData`, `setItem` and `ClickItem` keep their signatures and behaviour, and `getItemCount` and binding of title and time are untouched. The only observable difference is the new setter, and only for hosts that choose to call it.

@@ -1,7 +1,9 @@
 /*
  * Lists saved questionnaires by title and creation time, and gives each row preview, edit, use and
- * delete actions. Preview and edit start their screens directly. Use, delete and a tap on the row
- * are passed to a ClickItem listener set through setItem, and do nothing if no listener is set.
+ * delete actions. Preview and edit are first offered to an OpenItem handler set through
+ * setOpenItem, and start their screens directly when no handler is set or the handler declines.
+ * Use, delete and a tap on the row are passed to a ClickItem listener set through setItem, and do
+ * nothing if no listener is set.
  */
 package com.eltetor.merchant.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<SelectQuestionBean.DataBean> mAnswers = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional handler for preview and edit; null means those actions always start their screens
+     * directly.
+     */
+    private OpenItem mOpenItem;
 
     public ResearchListAdapter(Context context){
         this.mContext = context;
@@ -63,11 +70,16 @@
         final SelectQuestionBean.DataBean answer = mAnswers.get(position);
         viewHolder.tv_topic.setText(answer.getQuestionnaireTitle());
         viewHolder.create_time.setText(answer.getCreateTime());
-        // The intents carry no extras, so the preview and edit screens receive nothing from this
-        // row.
+        // An OpenItem handler that returns true takes over the action and can open the screen
+        // for this row's questionnaire. Otherwise the default intents carry no extras, so the
+        // preview and edit screens receive nothing from this row.
         viewHolder.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The handler is checked when the click happens, like the ClickItem listener.
+                if(mOpenItem !=null && mOpenItem.preview(position,answer)){
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext,PreviewActivity.class));
             }
         });
@@ -75,6 +87,9 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOpenItem !=null && mOpenItem.edit(position,answer)){
+                    return;
+                }
                 Intent intent = new Intent(mContext,ResearchContentActivity.class);
                 mContext.startActivity(intent);
             }
@@ -142,6 +157,13 @@
         this.mItem = item;
     }
     /**
+     * Sets the handler that is offered preview and edit actions before the default screens are
+     * started. Pass null to go back to starting them directly.
+     */
+    public void setOpenItem(OpenItem openItem){
+        this.mOpenItem = openItem;
+    }
+    /**
      * Callbacks for row actions: clickItem receives the row position, use receives the
      * questionnaire bean, and delete receives both.
      */
@@ -150,4 +172,13 @@
         void use(SelectQuestionBean.DataBean dataBean);
         void delete(int position, SelectQuestionBean.DataBean dataBean);
     }
+    /**
+     * Handler for the preview and edit actions. Each method receives the position captured at the
+     * row's last bind and the questionnaire bean, and returns true if it has handled the action.
+     * Returning false lets the adapter start the default screen.
+     */
+    public interface OpenItem{
+        boolean preview(int position, SelectQuestionBean.DataBean dataBean);
+        boolean edit(int position, SelectQuestionBean.DataBean dataBean);
+    }
 }
